Asking for a screen name that isn't registered makes the game quietly switch to no screen at all. The result is a blank display, or a failure much later with no hint of the bad name. An unknown name should fail immediately with a message that names it and lists the valid ones.

Today `showScreen` passes `screens.get(screenName)` straight to `setScreen`. The comment on the `screens` map says so openly: an unknown name makes `showScreen` pass null to `setScreen`. A misspelled or unregistered name therefore does not fail at the call. The game is left with no screen, so on the next frame render's null-screen branch opens the menu again and calls disposeSplash, which dereferences the already-nulled spriteBatch. Whatever goes wrong next probably surfaces far from the caller that passed the wrong string. Callers reach this through plain string constants such as `MenuScreen.menuScreenName`, so a typo or a screen that was never registered in `create` is an easy mistake to make.

I want the lookup to fail where the mistake is made. If `screens.get` returns null, `showScreen` should throw an `IllegalArgumentException`. The message should quote the requested name and list `screens.keySet()`, so whoever reads the stack trace sees both what was asked for and what exists.

I considered two alternatives. Falling back to the menu screen would hide the bug rather than report it. Logging and returning would leave the current screen up and the caller believing the switch happened. Nothing in the file hints that a missing screen is a normal case. The only registrations happen in `create`, so an unknown name is always a programming error, and an exception is the honest signal. `IllegalArgumentException` is in the standard library and needs no import.

For a registered name, such as `showScreen(MenuScreen.menuScreenName)` after `create`, the behaviour is unchanged: the same screen object goes to `setScreen`. For `showScreen("settings")`, the current code calls `setScreen(null)`. The new code throws with the message "Unknown screen name 'settings', expected one of [...]", listing the registered names. HashMap order is unspecified, so a test should not pin down the order of that list. A null name behaves like any unknown name, because `HashMap.get(null)` returns null, and the message shows 'null'. The map comment becomes false, so I reword it, and I document the exception on `showScreen` itself. A test should check that an unknown name throws and that the message contains the requested name. It should also check that both registered names still switch screens normally.

@@ -52,8 +52,8 @@
 	private float splashScale;
 
 	/**
-	 * Keyed by each screen's name constant; an unknown name makes showScreen pass null to
-	 * setScreen.
+	 * Keyed by each screen's name constant; showScreen rejects any name that is not a key here
+	 * rather than passing null to setScreen.
 	 */
 	private HashMap<String, Screen> screens = new HashMap<>();
 
@@ -104,8 +104,17 @@
 		splashSprite = new TextureRegion(splashTexture);
 	}
 
+	/**
+	 * Switches to the screen registered under screenName.
+	 *
+	 * @throws IllegalArgumentException if no screen is registered under that name
+	 */
 	public void showScreen(String screenName) {
-		setScreen(screens.get(screenName));
+		Screen target = screens.get(screenName);
+		if (target == null) {
+			throw new IllegalArgumentException("Unknown screen name '" + screenName + "', expected one of " + screens.keySet());
+		}
+		setScreen(target);
 	}
 	
 	public void saveMaxScore(int score){
